Binding a list row repeats most of its work for folders and for documents. The title, date, time and count fields are filled by two copies of the same code, the merge overlay setup is written inline, and the action icons are switched in three nearly identical blocks. A change to one copy is easily missed in the other. Each of these jobs should be written once and serve every row that needs it. Folder rows should also show their placeholder directly instead of running an image load for it. Otherwise rows must look and behave as they do now.

The row binding does the same job twice. The folder branch looks up the title, date, time and page-number fields and fills them from `data1`. The document branch looks up the same four views and fills them from `docResult`. The date and time go through the same `getDate` call with the same two format strings. The only real differences are the object that supplies the values and whether the count is `childCount` or `pageNum`.

That duplication is a maintenance risk more than a current bug. Someone who changes how the date is shown has to remember that a second copy exists in the other branch. If they forget, folder rows and document rows in the same list start to disagree. Both kinds of row use the same view ids, so a single piece of code can fill those fields.

I want one private function, `bindDetails`, that takes the title, the timestamp and the count as text. I pass the count as a `String` because both branches already call `toString()` on their number, so the function does not need to care what numeric type each model uses. The title is a nullable `CharSequence`, which is what a `TextView` accepts anyway.

As an example, take a folder titled "Invoices" with timestamp 0L and a `childCount` of 3. Today the row shows "Invoices", then "0" for both date and time, because `getDate` returns the literal "0" for a zero timestamp, and then "3". With `bindDetails("Invoices", 0L, "3")` the same four fields get the same four texts. A document titled "Scan 4" with a `pageNum` of 12 likewise still shows its title, its formatted date and time, and "12".

There is one small change of order for documents. Today the page count is written after `checkVisibilityOfOptions` runs, and with `bindDetails` it is written before. The folder branch already writes its count before that call, so the order is not new to the row. `checkVisibilityOfOptions` deals with which views are visible and not with the count text, so the final state of the row is the same.

The image code is less symmetrical. A document with a `finalImg` loads it through Glide with the placeholder as a fallback. A document without one clears any pending request and sets the placeholder itself. A folder builds a Glide request whose source, placeholder and error image are all the same `picture`. That request can only ever produce the folder placeholder, so it is work with no useful outcome.

A folder row is therefore the same case as a document with no image. `showThumbnail` takes a nullable image string and a placeholder. When the string is null, it clears the request and sets the placeholder directly, and otherwise it loads the parsed `Uri`. Folder rows pass null. Clearing matters here as well, because a recycled view may still have a document load in flight, and without the clear that load could later replace the folder icon.

This is the one place where the mechanism behind a row really changes, so I want to be precise about it. Today Glide first shows `picture` as the placeholder and then delivers `picture` again as the result. Afterwards the drawable is simply set on the view. Glide may apply a transformation based on the view's scale type to a loaded drawable, and a directly set drawable does not go through that step. I expect the icon to look identical, but a folder row deserves a quick visual check.

I considered keeping the folder request and giving the shared function a source of type `Any?`. That would send both a `Drawable` and a `Uri` through Glide's generic `load` overload instead of the typed ones, which could change its caching behaviour, and it would only preserve a pointless request. Dropping the request is simpler, and it also leaves `RequestOptions` and `DiskCacheStrategy` without a use, so their imports can go.

The merge overlay setup belongs only to documents, but it takes up a large part of the branch and looks up `disable_layout` and `disable_layout_color` repeatedly. I move it into `bindMergeOverlay`, where each view is looked up once and the `FolderActivity` cast happens once. Its conditions stay as they are. The overlay is visible only when the host is a `FolderActivity` and `mergeMode` is set. The `ActionClickListener` is used only when `selectionMode` holds true, and every other case gets `ClickRouter(8)`. The parameter stays `Any?`, so the listener receives the row's item with the same static type as today, before the cast to `DocResult`.

The icon visibility code has three branches, and the first two are the same: share, menu and save are all hidden when `selectionActive` is true and also when `fragData` is a `Folder`. One condition joined with `||` and a loop over the three ids says this directly. For a document with nothing selected, both versions give `VISIBLE` for all three icons. For the same document while another row is selected, both give `GONE`. The null-safe access stays, so a layout that lacks one of the buttons is still accepted.

I thought about splitting the whole binding into one method for folders and one for documents. The `MovePageActivity` case returns early from the document branch and so skips `super.bindData`, and a split would need some way to pass that decision back to the caller. Extracting the shared jobs removes the duplication while leaving that early return and the button wiring where they are, which is the safer step.

Nothing outside this class should need to change. The bind action calls `checkVisibilityOfOptions` with the view, data, selector and count, and that signature stays the same. The static click handlers are not involved, and all the new functions are private. The summary comment at the top should mention the two functions that both kinds of row go through, so that a reader finds them quickly.

A test should bind one holder first as a document with an image and then as a folder, and check that the folder placeholder stays in place and that the texts match the folder. It should also bind a document whose `finalImg` is null and expect the document placeholder. For the overlay, it should cover `mergeMode` on and off inside `FolderActivity`, along with another host. For the icons, it should cover a folder, a document with nothing selected and a document during a selection.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row for either a folder or a scanned document and wires its click handling.
- * bindData branches on the item type. Folder rows show a placeholder icon and a child count.
+ * bindData branches on the item type, and both branches fill the row through bindDetails and
+ * showThumbnail. Folder rows show a placeholder icon and a child count.
  * Document rows load their final image through Glide and attach per-button listeners that depend
  * on whether the host is MainActivity, FolderActivity or MovePageActivity. Both branches call
  * checkVisibilityOfOptions, which sets the action icons and the selection checkbox from the
@@ -27,7 +28,6 @@
 import app.actions.HistoryItemAction
 import app.actions.HistoryLoadCoroutine
 import app.actions.HistoryMenuAction
-import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.compat.CompatHolder
 import app.compat.DrawableLoader
 import app.folder.FolderFragment
@@ -53,7 +53,6 @@
 import pdf.scanner.docscanner.scannerapp.free.activities.folder.FolderActivity
 import pdf.scanner.docscanner.scannerapp.free.activities.move.MovePageActivity
 import pdf.scanner.docscanner.scannerapp.free.database.ItemsViewModel
-import com.bumptech.glide.request.RequestOptions
 import ui.Logger2
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -93,21 +92,7 @@
             val internalStorageImg = itemView.findViewById<ImageView>(R.id.saved_item_image1)
             internalStorageImg.visibility = View.GONE
 
-            val itemTitle = itemView.findViewById<TextView>(R.id.saved_item_title_tv)
-            itemTitle.text = data1.title
-
-            val folderDate = itemView.findViewById<TextView>(R.id.saved_item_date_tv)
-            folderDate.text = getDate(
-                data1.timestamp, (itemView.context.getString(R.string.date_format))
-            )
-
-            val dateTime = itemView.findViewById<TextView>(R.id.saved_item_time_tv)
-            dateTime.text = getDate(
-                data1.timestamp, (itemView.context.getString(R.string.time_format))
-            )
-
-            val textView2 = itemView.findViewById<TextView>(R.id.saved_item_page_num_tv)
-            textView2.text = data1.childCount.toString()
+            bindDetails(data1.title, data1.timestamp, data1.childCount.toString())
 
             checkVisibilityOfOptions(itemView, data1, itemSelector, count)
 
@@ -115,41 +100,14 @@
             val circularProgressDrawable = CompatHolder.value
 
             val picture = DrawableLoader.getDrawable(context, R.drawable.ic_folder_place_holder)
-            if (itemView.findViewById<ImageView?>(R.id.saved_item_image) != null) {
-
-                val glide = Glide.with(itemView.context)
-                val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-
-                // The same folder drawable serves as load source, placeholder and error image, so
-                // the row shows the folder placeholder whatever the request outcome.
-                glide.load(picture)
-                    .apply(options)
-                    .placeholder(picture)
-                    .error(picture)
-                    .dontAnimate()
-                    .into(itemView.findViewById<ImageView>(R.id.saved_item_image))
-            }
+            // A folder has no image of its own, so the row always shows the folder placeholder.
+            showThumbnail(null, picture)
             itemView.setOnClickListener(ClickHandler(0, itemView, data1))
 
         } else {
             Logger2.log()
 
-            val disableLayout = itemView.findViewById<LinearLayout>(R.id.disable_layout)
-            // The overlay shows only inside FolderActivity while its static mergeMode flag is set.
-            // In MainActivity or MovePageActivity it is always hidden.
-            val isVisible = (itemView.context is FolderActivity && FolderActivity.mergeMode)
-            disableLayout?.visibility = (if(isVisible) View.VISIBLE else View.GONE)
-
-            // Comparing with true sends a null selectionMode value, or any host other than
-            // FolderActivity, to the else branch.
-            if((itemView.context as? FolderActivity)?.selectionMode?.value == true){
-                itemView.findViewById<LinearLayout>(R.id.disable_layout_color)?.visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.disable_layout)?.setOnClickListener(
-                    ActionClickListener(holder,7,data1))
-            } else{
-                itemView.findViewById<LinearLayout>(R.id.disable_layout_color)?.visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.disable_layout)?.setOnClickListener(ClickRouter(8))
-            }
+            bindMergeOverlay(data1)
 
             val internalStorageImg = itemView.findViewById<ImageView>(R.id.saved_item_image1)
             // Document rows show the second image again, since a recycled view may last have been
@@ -160,24 +118,9 @@
             // ClassCastException for any other type.
             val docResult = data1 as DocResult
 
-            val itemTitle = itemView.findViewById<TextView>(R.id.saved_item_title_tv)
-            itemTitle.text = docResult.title
-
-            val folderDate = itemView.findViewById<TextView>(R.id.saved_item_date_tv)
-            folderDate.text = getDate(
-                docResult.timestamp, (itemView.context.getString(R.string.date_format))
-            )
-
-            val dateTime = itemView.findViewById<TextView>(R.id.saved_item_time_tv)
-            dateTime.text = getDate(
-                docResult.timestamp, (itemView.context.getString(R.string.time_format))
-            )
+            bindDetails(docResult.title, docResult.timestamp, docResult.pageNum.toString())
             checkVisibilityOfOptions(itemView, data1, itemSelector, count)
 
-            val textView2 = itemView.findViewById<TextView>(R.id.saved_item_page_num_tv)
-            // Shows the document's page count in the same field that folder rows use for their
-            // child count.
-            textView2.text = docResult.pageNum.toString()
             val photoView = itemView.findViewById<ImageView?>(R.id.saved_item_image)
             // Clipping to the outline makes the thumbnail follow the view's background shape.
             photoView?.clipToOutline = true
@@ -186,26 +129,8 @@
             val circularProgressDrawable = CompatHolder.value
 
             val picture = DrawableLoader.getDrawable(context, R.drawable.ic_pdf_place_holder)
-            val titleImage = docResult.finalImg
-
             // A document with no finalImg gets no Glide load and shows the placeholder.
-            if (titleImage != null && itemView.findViewById<ImageView?>(R.id.saved_item_image) != null) {
-                itemView.findViewById<ImageView?>(R.id.saved_item_image)?.clipToOutline = true
-                val glide = Glide.with(itemView.context)
-
-                glide.load(Uri.parse(titleImage))
-                    .placeholder(picture)
-                    .error(picture)
-                    .dontAnimate()
-                    .into(itemView.findViewById<ImageView>(R.id.saved_item_image))
-            } else {
-                // Clearing the Glide request stops an earlier load on a recycled view from later
-                // replacing the placeholder set next.
-                itemView.findViewById<ImageView?>(R.id.saved_item_image)?.let { imageView ->
-                    Glide.with(itemView.context).clear(imageView)
-                    imageView.setImageDrawable(picture)
-                }
-            }
+            showThumbnail(docResult.finalImg, picture)
             // In MovePageActivity the three buttons are made unclickable and only the row listener
             // is set. The early return also skips super.bindData for these rows, and these lookups
             // are not null-checked, so the buttons must exist in the layout.
@@ -248,6 +173,64 @@
         } else formatter.format(calendar.time)
     }
 
+    /**
+     * Fills the title, date, time and count fields that folder and document rows share. countText
+     * is the child count of a folder or the page count of a document.
+     */
+    private fun bindDetails(title: CharSequence?, timestamp: Long, countText: String) {
+        val context = itemView.context
+        itemView.findViewById<TextView>(R.id.saved_item_title_tv).text = title
+        itemView.findViewById<TextView>(R.id.saved_item_date_tv).text =
+            getDate(timestamp, context.getString(R.string.date_format))
+        itemView.findViewById<TextView>(R.id.saved_item_time_tv).text =
+            getDate(timestamp, context.getString(R.string.time_format))
+        itemView.findViewById<TextView>(R.id.saved_item_page_num_tv).text = countText
+    }
+
+    /**
+     * Shows or hides the merge overlay of a document row and sets its click listener.
+     */
+    private fun bindMergeOverlay(data: Any?) {
+        val folderActivity = itemView.context as? FolderActivity
+        val disableLayout = itemView.findViewById<LinearLayout>(R.id.disable_layout)
+        val disableColor = itemView.findViewById<LinearLayout>(R.id.disable_layout_color)
+        // The overlay shows only inside FolderActivity while its static mergeMode flag is set.
+        // In MainActivity or MovePageActivity it is always hidden.
+        val isVisible = folderActivity != null && FolderActivity.mergeMode
+        disableLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        // Comparing with true sends a null selectionMode value, or any host other than
+        // FolderActivity, to the else branch.
+        if (folderActivity?.selectionMode?.value == true) {
+            disableColor?.visibility = View.GONE
+            disableLayout?.setOnClickListener(ActionClickListener(this, 7, data))
+        } else {
+            disableColor?.visibility = View.VISIBLE
+            disableLayout?.setOnClickListener(ClickRouter(8))
+        }
+    }
+
+    /**
+     * Loads imageUri into the row's image, with placeholder shown while loading and on failure.
+     * A null imageUri shows the placeholder alone. Layouts without the image view are left as is.
+     */
+    private fun showThumbnail(imageUri: String?, placeholder: Drawable?) {
+        val imageView = itemView.findViewById<ImageView?>(R.id.saved_item_image) ?: return
+        val glide = Glide.with(itemView.context)
+        if (imageUri == null) {
+            // Clearing the Glide request stops an earlier load on a recycled view from later
+            // replacing the placeholder set next.
+            glide.clear(imageView)
+            imageView.setImageDrawable(placeholder)
+            return
+        }
+        glide.load(Uri.parse(imageUri))
+            .placeholder(placeholder)
+            .error(placeholder)
+            .dontAnimate()
+            .into(imageView)
+    }
+
 
     /**
      * Sets the share, menu and save icons and the checkbox for one row. The folder check uses the
@@ -283,18 +266,12 @@
 
         // Icons are hidden while any selection is active or when the row is a folder. They are
         // shown only for documents when nothing is selected.
-        if (selectionActive) {
-            view.findViewById<AppCompatImageButton>(R.id.saved_item_share_icon)?.visibility = View.GONE
-            view.findViewById<AppCompatImageButton>(R.id.saved_item_menu_icon)?.visibility = View.GONE
-            view.findViewById<AppCompatImageButton>(R.id.saved_item_save_icon)?.visibility = View.GONE
-        } else if (fragData is Folder){
-            view.findViewById<AppCompatImageButton>(R.id.saved_item_share_icon)?.visibility = View.GONE
-            view.findViewById<AppCompatImageButton>(R.id.saved_item_menu_icon)?.visibility = View.GONE
-            view.findViewById<AppCompatImageButton>(R.id.saved_item_save_icon)?.visibility = View.GONE
-        } else {
-            view.findViewById<AppCompatImageButton>(R.id.saved_item_share_icon)?.visibility = View.VISIBLE
-            view.findViewById<AppCompatImageButton>(R.id.saved_item_menu_icon)?.visibility = View.VISIBLE
-            view.findViewById<AppCompatImageButton>(R.id.saved_item_save_icon)?.visibility = View.VISIBLE
+        val iconVisibility = if (selectionActive || fragData is Folder) View.GONE else View.VISIBLE
+        val iconIds = intArrayOf(
+            R.id.saved_item_share_icon, R.id.saved_item_menu_icon, R.id.saved_item_save_icon
+        )
+        for (iconId in iconIds) {
+            view.findViewById<AppCompatImageButton>(iconId)?.visibility = iconVisibility
         }
 
         // The checkbox appears only while the selector has a selection. The same check drives the
